Once the MySQL server drops the plugin's connection, every coin, stats and ban call fails until the plugin is restarted. This can happen after a server restart, an idle timeout or a killed session. The class only checks that a connection object exists, so a dead link shows up as an exception on each statement. Before running a statement, the plugin should notice a connection the server no longer answers and open a fresh one. Admins who do not want this should be able to turn it off with a `MySQL.reconnect` config switch, which defaults to on.

The class keeps one static `Connection` in `con` and treats a non-null value as "connected". `isConnected` says so in its own comment: it only checks that the object exists, and a dropped link shows up as an SQLException at the next statement. `update` and `query` both start with `if (isConnected())`, prepare the statement on `con`, and wrap any SQLException in an IllegalStateException. So once the server has closed the session, every later call throws, and nothing in the class replaces the dead connection. `connect` refuses to run while `con` is non-null, so calling it again does not help either. The `autoReconnect=true` flag in the URL probably does not cover all cases either. The flag still lets the first statement after the drop fail, and the wrapping turns that failure into an aborted command.

The program already kills its own session deliberately. It reads `SELECT CONNECTION_ID()` through `query` and issues `KILL CONNECTION` on it, so this situation is a real path and not a theory. Under the present lines, a call like `query("SELECT Coins FROM coins WHERE UUID = ?", uuid)` right after the kill ends in an IllegalStateException wrapping the driver's communications error. Under the new lines the same call notices the dead link and prints a console line saying the connection was lost and is being rebuilt. It then runs `connect` and returns the stored `Coins` value for that UUID, or null when there is no row.

I see two ways to do this. The first is to catch the SQLException, check the connection, reconnect and run the statement again. The second is to check the connection before the statement is sent. The first looks cheaper, but it is wrong for this class. When the link breaks during execution, the server may already have applied the statement. Replaying an update such as a coin increment or a ban insert could then apply it twice. Checking first never sends a statement twice. I accept the cost of one `Connection.isValid` round trip per call, which is small for a plugin's rate of coin and stat writes.

The new private method `ensureAlive` takes over the guard role in `update` and `query`. If `con` is null it returns false, so the offline behaviour stays as documented: updates do nothing and queries give null. If `MySQL.reconnect` is false it returns true without asking the server, which keeps today's behaviour exactly for anyone who opts out. I read the key with `CFGManager.cfg.getBoolean("MySQL.reconnect", true)`, the same two-argument form the program already uses for `MySQL.enable`. A missing key therefore means reconnecting is on, and existing config files need no change. Otherwise the method asks `con.isValid` with a short timeout, held in a new constant `VALID_TIMEOUT` of 2 seconds. If the connection answers, the statement runs as before.

When the connection does not answer, I close it quietly and set `con` to null. A dead connection may throw on close, and that error carries no useful information here. I deliberately do not call `disconnect`. That method prints a stack trace on a failing close and otherwise reports the connection as closed, which would be misleading noise for an automatic recovery. After clearing the field I call `connect`, which now runs because `isConnected` is false, and it prints its usual success or failure message. If the new connect fails, `con` stays null and `ensureAlive` returns false. The failed update is then silently skipped, or the failed query returns null, exactly as if the plugin had never connected. The next call does not try again, because `ensureAlive` reaches `connect` only if `con` is set. Once `con` is null, `ensureAlive` returns false right away and does not retry on its own.

That last point needs care. After a failed reconnect the class is offline for good, until something calls `connect` again. I considered letting `ensureAlive` also attempt `connect` when `con` is null. I decided against it, because that would make the plugin connect even when `MySQL.enable` is false and `connect` was never meant to run. Reconnecting is limited to replacing a connection that did exist.

`isValid` throws only for a negative timeout. `VALID_TIMEOUT` is a fixed positive constant, so that catch block cannot really trigger. If it ever did, the code falls through to the reconnect, which is the safer choice.

The caller-visible changes are these. A dead connection no longer turns the next `update` or `query` into an IllegalStateException when reconnecting is on. Instead the call either succeeds on the fresh connection or, if reconnecting fails, behaves as offline. Callers that cast the query result probably need a second look. `BanManager` unboxes the `Ende` column through `Number`, so a null result after a failed reconnect would become a NullPointerException there instead of an IllegalStateException. A link that breaks after the check, during the statement itself, still surfaces as an IllegalStateException, because there is deliberately no retry.

Two comments need mending. The class header gains a sentence about reconnecting and the config switch. The `isConnected` comment keeps its first sentence, which is still true, but the claim that a dropped link always shows up as an SQLException at the next statement no longer holds. It now says that `update` and `query` check the server first, and that a drop shows up as an exception only when reconnecting is off or the link fails during the statement.

A test should kill the session through `SELECT CONNECTION_ID()` and then call `query` with reconnecting on. It should expect a normal result and a different connection id afterwards. With `MySQL.reconnect` set to false, the same sequence should still throw IllegalStateException. A third case should point the config at an unreachable host after the kill and check that `query` returns null and `update` does nothing.

@@ -3,6 +3,9 @@
  * every coin, stat and ban class shares through update and query. Both bind their arguments in
  * order to the ? placeholders. While no connection exists, updates do nothing and queries give
  * null. connect must run before the table methods or any data call has an effect.
+ * Before each statement a connection that the server no longer answers is replaced by a fresh
+ * one, unless MySQL.reconnect is set to false. If that reconnect fails, the class is offline as
+ * if connect had never succeeded.
  */
 package de.teldavex.serversystem.coinsystem;
 
@@ -23,6 +26,11 @@
 	 * A null connection means "not connected" for every check in this class.
 	 */
 	public static Connection con;
+
+	/**
+	 * Seconds the server gets to answer the liveness check before a statement.
+	 */
+	private static final int VALID_TIMEOUT = 2;
 
 	public static void connect() {
 		if (!isConnected()) {
@@ -54,8 +62,39 @@
 
 	public static boolean isConnected() {
 		// This checks only that a connection object exists, not that the server still answers it.
-		// A dropped link therefore shows up as an SQLException at the next statement.
+		// update and query ask the server through ensureAlive first, so a dropped link shows up as
+		// an SQLException only when reconnecting is off or the link breaks during the statement.
 		return con != null;
+	}
+
+	/**
+	 * Replaces a connection that the server no longer answers with a fresh one before the next
+	 * statement, unless MySQL.reconnect is false. Returns whether a connection exists afterwards.
+	 * Statements are never repeated, so an update is not applied twice.
+	 */
+	private static boolean ensureAlive() {
+		if (!isConnected()) {
+			return false;
+		}
+		if (!CFGManager.cfg.getBoolean("MySQL.reconnect", true)) {
+			return true;
+		}
+		try {
+			if (con.isValid(VALID_TIMEOUT)) {
+				return true;
+			}
+		} catch (SQLException e) {
+			// Only a negative timeout makes isValid throw; treat it as a lost connection.
+		}
+		Bukkit.getConsoleSender().sendMessage(Main.prefix + "§eMySQL-Verbindung verloren, verbinde neu...");
+		try {
+			con.close();
+		} catch (SQLException e) {
+			// A dead connection may refuse to close cleanly; it is dropped either way.
+		}
+		con = null;
+		connect();
+		return isConnected();
 	}
 
 	//Coinsystem
@@ -76,7 +115,7 @@
 	}
 
 	public static void update(String qry, Object... values) {
-		if (isConnected()) {
+		if (ensureAlive()) {
 			try (PreparedStatement ps = con.prepareStatement(qry)) {
 				for (int i = 0; i < values.length; i++) {
 					// JDBC parameter indices start at 1, so values[0] fills the first ?.
@@ -93,7 +132,7 @@
 
 	//Erster Wert der ersten Zeile, null ohne Zeile oder Verbindung
 	public static Object query(String qry, Object... values) {
-		if (isConnected()) {
+		if (ensureAlive()) {
 			try (PreparedStatement ps = con.prepareStatement(qry)) {
 				for (int i = 0; i < values.length; i++) {
 					ps.setObject(i + 1, values[i]);
